The main window always reserves the top bar's strip. Content starts below it, and any full-width bar aligned to the top of the overlay layout stays on screen. A channel page that wants the whole screen cannot take that strip back. Examples are an immersive video or a full-screen reading mode. The window should let its owner hide the top bar, give the strip to the content, and restore it later. The status-bar strip must still be handled as today in immersive mode, and it must keep working when the page is swapped.

The window builds its vertical layout in two parallel ways. In the content layer it places a plain spacer view of type TYPE_TOP whose height is the status-bar height plus top_bar_height. The status-bar part is present only when the status bar is immersive. The constructor's comment says the layer lays out its content between its top and bottom children, so this spacer is what pushes the page down. In the extension layer it places rootLayout, a full-size RelativeLayout whose top margin is the same status-bar height. The owner of the window adds its bars into rootLayout. The static contentLayoutParams() gives a bar full width, top_bar_height high and ALIGN_PARENT_TOP. setContent then adds the page to the content layer with a topMargin of top_bar_height.

Every one of those numbers is fixed once. The spacer is created anonymously with new View(context), so nothing keeps a handle to it. The status-bar height is a constructor local. setContent reads the dimension directly. Nothing in the class can later say that the top bar is gone and the page should start right under the status bar, or at the very top when the bar is not immersive. The owner cannot do it from outside either. It would have to dig the spacer out of contentLayer by index and know which margin setContent applied.

I want a small option on the window itself: a visibility switch for the top bar, plus a getter. Hiding the bar does three things together. The spacer shrinks to the status-bar height alone. The current page loses its top margin. Every rootLayout child aligned to the parent top goes GONE, because those are the bars placed with contentLayoutParams(). Showing the bar reverses all three. setContent must respect the current state, so a page swapped in while the bar is hidden also starts at the top. ChannelMainWindow swaps pages through setContent, so this matters in practice.

To make this possible, the constructor keeps two things it currently throws away. The spacer becomes a final field, topSpacer, and the status-bar height becomes a final field, statusBarHeight. A boolean topBarVisible, true by default, holds the state. A private helper returns top_bar_height when the bar is visible and 0 when hidden. The spacer height, the initial spacer parameters and setContent's margin all go through this helper, so they cannot disagree. By default nothing changes. The spacer is still statusBar plus top_bar_height, rootParams.topMargin is still the status-bar height, and setContent still sets topMargin to top_bar_height. Existing callers see the same layout.

For the spacer I read its layout params back as ViewGroup.LayoutParams, set height, and call setLayoutParams. That is plain Android API, it triggers a relayout of the content layer, and it needs no knowledge of WindowLayoutParams beyond what the constructor passed in. The page's params came from createContentLayoutParams(), and setContent writes topMargin on them as a WindowLayoutParams. So for the page I check instanceof WindowLayoutParams before writing topMargin and reassigning. If something else has replaced the params, the page is simply left alone rather than cast blindly. The only new import is ViewGroup.

For the bars I walk rootLayout's children and look at RelativeLayout.LayoutParams.getRules(). A nonzero entry at ALIGN_PARENT_TOP marks a top bar. That is exactly the rule contentLayoutParams() adds. The bottom bars from bottomLayoutParams() carry ALIGN_PARENT_BOTTOM instead and keep their visibility. A child added with default parameters, like the tip bar, carries no rule and is not touched. The guide overlay is also added with default parameters, so it is probably unaffected too, though that depends on parameters set elsewhere and still has to be checked.

I considered a different route: keep the spacer fixed and instead overlay the content on the bar by giving the page a negative margin. That leaves the layer's own notion of its top children wrong, and it fights the constructor's explicit design. The spacer exists precisely so that the layer computes the content area. I also considered hiding the whole rootLayout. That would take the bottom bars and the tip bar down with it, which is not what full-screen content over a bottom tab bar wants.

One awkward edge is a bar added to rootLayout after the switch has been flipped off. rootLayout is a plain RelativeLayout, and the owner adds views to it directly. The class gets no callback for new children without relying on newer platform hooks. So the setter does not short-circuit when the state is unchanged. Calling it again re-applies the state to everything currently in rootLayout, and the doc comment says so. The owner that adds a bar while the top bar is hidden can call it once more. It costs one pass over a handful of children and one relayout.

The immersive status-bar strip stays as it is. rootParams.topMargin is still the status-bar height, and dispatchDraw still paints the gray strip of that height over the content after the children draw. Hiding the top bar therefore exposes content right under the painted strip, never under the status bar itself. The class comment describes the content as always placed below a top bar of top_bar_height, and the constructor comment describes the spacer as always being status bar plus top bar height. I adjust both to say the bar's share drops out while it is hidden.

Take an immersive window with status-bar height S and top_bar_height T. Today the spacer is S + T and the page's topMargin is T. The top bar sits in rootLayout from S to S + T, and there is no way to change any of it. With the new lines, hiding the bar makes the spacer S and the page's topMargin 0. The ALIGN_PARENT_TOP bar becomes GONE, and a bottom bar from bottomLayoutParams() stays VISIBLE. Showing it again restores S + T, T and VISIBLE. In a non-immersive window S is 0, so hidden means spacer 0 and margin 0, and the page starts at the window's top edge.

A second case is a page swapped in while the bar is hidden. Today setContent would always apply topMargin T. With the new lines it applies topBarHeight(), which is 0 in that state, so the new page lines up with the shrunk spacer. After the bar is shown again, the swapped page gets T like any other. In the default state the margin is T exactly as before, so FadeView, which overrides setContent and calls super, gets identical behaviour.

A test should pin down several things. Right after construction isTopBarVisible() is true and the spacer height is statusBarHeight + top_bar_height. After hiding, the spacer height equals statusBarHeight, and the current page's WindowLayoutParams.topMargin is 0. A rootLayout child placed with contentLayoutParams() is GONE, while one placed with bottomLayoutParams() or with default parameters keeps its visibility. setContent with a hidden bar gives the new page a zero margin. Showing the bar restores every one of those values.

@@ -4,6 +4,7 @@
 import android.graphics.Canvas;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 
@@ -21,29 +22,35 @@
 import com.uc.infoflow.yunos.R;
 
 /**
- * Base window without a title bar or toolbar. Content is placed below a top bar of top_bar_height.
+ * Base window without a title bar or toolbar. Content is placed below a top bar of top_bar_height,
+ * or right at the top while the top bar is hidden (see setTopBarVisible).
  * The bars lie in rootLayout, a full-size layer over the content.
  */
 public class MainView extends BaseWindow {
     View headerView;
     public Page contentView;
     final RelativeLayout rootLayout;
+    /** Spacer at the top of the content layer: status bar plus, while visible, the top bar. */
+    private final View topSpacer;
+    private final int statusBarHeight;
+    private boolean topBarVisible = true;
 
     public MainView(Context context, WindowEventListener callback) {
         super(context, callback, WindowLayerMode.BASE_LAYER_ONLY);
         setSwipeBackEnabled(false);
         setWindowMode(2);
         // In immersive mode the window lies under the status bar, whose strip dispatchDraw
-        // paints: the bars begin below it. A spacer of that height and the top bar's at the top of
-        // the base layer keeps the content below the bar (the layer lays its content out between
-        // its top and bottom children).
-        int statusBar = SystemBarHelper.isImmersiveStatusBar() ? SystemTimeUtils.getStatusBarHeight(context) : 0;
-        WindowLayoutParams spacerParams = new WindowLayoutParams(statusBar + (int) ThemePackage.getDimension(R.dimen.top_bar_height));
+        // paints: the bars begin below it. A spacer of that height and, while the top bar is
+        // visible, the top bar's at the top of the base layer keeps the content below the bar (the
+        // layer lays its content out between its top and bottom children).
+        statusBarHeight = SystemBarHelper.isImmersiveStatusBar() ? SystemTimeUtils.getStatusBarHeight(context) : 0;
+        WindowLayoutParams spacerParams = new WindowLayoutParams(statusBarHeight + topBarHeight());
         spacerParams.type = WindowLayoutParams.TYPE_TOP;
-        contentLayer.addView(new View(context), spacerParams);
+        topSpacer = new View(context);
+        contentLayer.addView(topSpacer, spacerParams);
         rootLayout = new RelativeLayout(context);
         FrameLayout.LayoutParams rootParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
-        rootParams.topMargin = statusBar;
+        rootParams.topMargin = statusBarHeight;
         extLayer.addView(rootLayout, rootParams);
     }
 
@@ -52,6 +59,11 @@
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, (int) ThemePackage.getDimension(R.dimen.top_bar_height));
         params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
         return params;
+    }
+
+    /** Height the top bar takes from the content: top_bar_height while visible, 0 while hidden. */
+    private int topBarHeight() {
+        return this.topBarVisible ? (int) ThemePackage.getDimension(R.dimen.top_bar_height) : 0;
     }
 
     /** Where a bottom bar lies in rootLayout: full width, toolbar_height high, at the bottom. */
@@ -63,6 +75,38 @@
 
     public Page getCurrentPage() {
         return this.contentView;
+    }
+
+    /**
+     * Shows or hides the top bar. While hidden, its strip goes to the content: the spacer shrinks
+     * to the status bar alone, the current page loses its top margin and every child of rootLayout
+     * aligned to the parent top is gone. Bottom bars and other children keep their visibility.
+     * Children added to rootLayout later are not touched, so call this again after adding one.
+     */
+    public void setTopBarVisible(boolean visible) {
+        this.topBarVisible = visible;
+        int barHeight = topBarHeight();
+        ViewGroup.LayoutParams spacerParams = this.topSpacer.getLayoutParams();
+        if (spacerParams != null) {
+            spacerParams.height = this.statusBarHeight + barHeight;
+            this.topSpacer.setLayoutParams(spacerParams);
+        }
+        if (this.contentView != null && this.contentView.getLayoutParams() instanceof WindowLayoutParams) {
+            WindowLayoutParams contentParams = (WindowLayoutParams) this.contentView.getLayoutParams();
+            contentParams.topMargin = barHeight;
+            this.contentView.setLayoutParams(contentParams);
+        }
+        for (int i = 0; i < this.rootLayout.getChildCount(); i++) {
+            View child = this.rootLayout.getChildAt(i);
+            if (child.getLayoutParams() instanceof RelativeLayout.LayoutParams
+                    && ((RelativeLayout.LayoutParams) child.getLayoutParams()).getRules()[RelativeLayout.ALIGN_PARENT_TOP] != 0) {
+                child.setVisibility(visible ? View.VISIBLE : View.GONE);
+            }
+        }
+    }
+
+    public boolean isTopBarVisible() {
+        return this.topBarVisible;
     }
 
     @Override
@@ -84,7 +128,8 @@
         this.contentView = view;
         WindowLayoutParams layoutParams = createContentLayoutParams();
         ThemePackage themePackage = ThemeManager.getInstance().theme;
-        layoutParams.topMargin = (int) ThemePackage.getDimension(R.dimen.top_bar_height);
+        // Follows the top bar's visibility, so a page swapped in while it is hidden starts at the top.
+        layoutParams.topMargin = topBarHeight();
         this.contentLayer.addView(view, layoutParams);
         // Notified only after addView, so the content is already in the layer.
         view.notifyEvent(1001, null, null);
